The eye-rest reminder can contradict itself. If it opens with the introductory wording and its study count is then updated to a real duration, only the duration line changes; the introductory background and tip stay. Updating to zero or less claims thirty minutes of study. Updating before the first show crashes, and a reminder closed and shown again has lost its background.

Background, duration line and tip should always match the latest count, including the introductory look for zero or less. A count set while the reminder is closed should appear at the next show, without loading images meanwhile.

The dialog has two faces, chosen by one test on the study count. At zero or less it shows the introductory background, the sentence promising a reminder every thirty minutes, and the tip that finishes that sentence. At one or more it shows the reminder background, the accumulated duration and the advice to look into the distance. These three pieces only make sense as a set, because the duration line and the tip read as two halves of one sentence.

Today that set is chosen in onCreate and nowhere else. The update method stores the new count and then rewrites studyText alone, always with the duration wording. Its own comment admits that a count of zero or less gets this wording too, and that the background and tips stay as they were. So the method is right only when the count was positive before and is still positive afterwards.

Take a dialog created with count 0 and then updated to 1. Under the present lines studyText becomes "已连续学习30分钟，", while tipsText still says "提醒休息哦~" and the picture is still eye_protection_open_dialog_bg. The user reads a half-sentence about having studied, followed by the tail of an unrelated one. With the new lines the same call gives the same duration text, but the tip becomes "记得远眺休息一下哦！" and the picture becomes eye_protection_dialog_bg.

The opposite direction is just as wrong. A dialog created with count 4 shows "已连续学习2小时，". Calling update with 0 currently gives "已连续学习30分钟，", because the only lower check in that expression is studyCount < 2, and zero falls into it. Nobody has studied for thirty minutes at that point. Afterwards the line reads "我会在你每连续学习30分钟时," with the matching tip and introductory background, exactly as a fresh dialog with that count would.

There is also a timing problem in the same method. studyText is only useful once onCreate has run, and the header comment says as much. A caller that builds the dialog, updates it and only then shows it hits a null reference, even though the new count has already been stored in the field. The count is all the dialog needs at that moment, so remembering it and filling the views later is the natural behaviour.

The third gap comes from how a platform Dialog lives. onCreate runs once per instance, on the first show, while dismiss can be followed by another show on the same object. dismiss clears backgroundImage through the loader and drops the loader, and nothing after that requests the picture again. A second show therefore comes up with its texts but no background. It belongs to the same fault: the content is tied to creation instead of to the current count and the current showing.

That points at onStart as the right place to fill the content. The platform calls it after onCreate on the first show and on its own for a later show following a dismiss. I take the loader there and bring all three pieces in line with the count, and onCreate keeps only the work that needs doing once. The first show still ends up with the same picture and the same texts for any count, just set one callback later.

A smaller alternative would be to add a tip and a background call inside update and leave onCreate as it is. That would repeat the count test and the nested duration expression a second time, which is what lets the two versions differ today, and it would leave the reopened dialog blank. One private method that derives everything from studyCount, used by both onStart and update, leaves no room for a different answer.

update then needs to know whether it may touch the views. I considered isShowing, but the platform also reports false there for a dialog that is merely hidden, and showing a hidden one again does not go through onStart, so a count set in between would be lost. The loader field is a better signal: it is taken in onStart and set to null in dismiss, so it is non-null exactly while the content is live, hidden or not.

The same condition keeps a closed dialog from loading anything. If update requested a picture after dismiss, the image load that dismiss has just released would start again, with nothing to release it until another dismiss. With the check in place the call only stores the count, and the next onStart picks it up. A second dismiss still skips the clearing step, because the loader is already null.

Now that update can change the picture, I do not want it to request the same one each time the count goes from 1 to 2 to 3. Today such an update never touches the background, and an extra request could probably make the picture flicker. So I keep the id of the drawable last requested and ask for a new one only when the id differs. dismiss has to reset that id along with the loader, otherwise the next show would wrongly believe the cleared picture is still there.

When the picture does change, displayImage is called on a view that may already hold the other background. The loader probably replaces the earlier request for that view, as Glide itself does, but that wrapper's behaviour still has to be checked. I would rather not clear the view first, since that could leave an empty frame between the two pictures.

The duration wording itself stays as it is for positive counts: 1 gives 30分钟, 4 gives 2小时 and 5 gives 2.5小时, since odd counts append .5 after the integer division. Several comments do become false, though. The header says update rewrites only the duration text and needs onCreate first, the field comment ties the count to onCreate, and the remark in update describes the mismatch as expected. All of them have to describe the new behaviour.

A test should pin the transitions more than the individual strings. Going from 0 to 1 and from 4 to 0 should change the background, duration line and tip together, while going from 1 to 2 should change the duration line and request no new picture. Updating before the first show should not throw and should show the updated count. Dismissing, updating and showing again should request the background once, at the second show, for the count set while the dialog was closed.

@@ -1,10 +1,11 @@
 /*
  * Shows an eye-rest reminder whose background and text depend on a study count, where each unit
  * stands for thirty minutes of continuous study and a count of zero or less gives the introductory
- * wording. The static helper builds and shows it. onCreate sizes the window by orientation, loads
- * the background through GlideLoader, fills the texts and scales the content to the screen. update
- * rewrites only the duration text and needs onCreate to have run first. dismiss releases the image
- * load before closing.
+ * wording. The static helper builds and shows it. onCreate sizes the window by orientation and
+ * scales the content to the screen. onStart, which runs for every show, loads the background
+ * through GlideLoader and fills the texts. update switches background and texts together to a new
+ * count; while the dialog is closed it only stores the count for the next show. dismiss releases
+ * the image load before closing.
  */
 package com.syvatro.live.hq.control.others;
 
@@ -34,7 +35,7 @@
 
     /**
      * Count of half-hour study units; zero or negative selects the introductory background and
-     * texts in onCreate.
+     * texts, both when the dialog is shown and when the count is updated.
      */
     private int studyCount;
     private ImageView backgroundImage;
@@ -42,7 +43,15 @@
     private TextView studyText;
     private TextView tipsText;
     private View confirmText;
+    /**
+     * Held from onStart until dismiss; null means the dialog is closed and its content must not be
+     * touched.
+     */
     private GlideLoader glideLoader;
+    /**
+     * Drawable id of the background last requested for backgroundImage, or 0 when there is none.
+     */
+    private int backgroundResId;
 
     public EyeProtectionDialog(Context context, int studyCount) {
         super(context, R.style.homepage_subject_dialog_style);
@@ -58,9 +67,12 @@
         //退出时销毁图片加载，防止资源泄露
         if (glideLoader != null) {
             // Clearing the loaded view before closing lets the image request go; setting the
-            // loader to null makes a second dismiss skip this step.
+            // loader to null makes a second dismiss skip this step and keeps update from loading
+            // an image into a closed dialog.
             glideLoader.clearView(backgroundImage);
             glideLoader = null;
+            // The view is empty now, so the next show has to request its background again.
+            backgroundResId = 0;
         }
         super.dismiss();
     }
@@ -97,21 +109,8 @@
             params.y = displayHeight * 154 / 1000;
         }
         window.setAttributes(params);
-        //加载图片
-        glideLoader = GlideLoader.get(getContext());
-        // Each of the two branches picks a different background; a count of 1 or more uses the
-        // reminder image.
-        glideLoader.displayImage(getContext(), studyCount <= 0 ?
-                R.drawable.eye_protection_open_dialog_bg : R.drawable.eye_protection_dialog_bg,
-                backgroundImage, new DisplayImageOptions()
-                        .setDiskCacheStrategy(DiskCacheStrategy.RESOURCE));
-        //弹窗学习时长
-        studyText.setText(studyCount <= 0 ? "我会在你每连续学习30分钟时," :
-                "已连续学习" + (studyCount < 2 ? "30分钟，" : (studyCount % 2 == 0 ?
-                        studyCount / 2 + "小时，" : studyCount / 2 + ".5小时，")));
-        // Shares the count test with the duration text, so both lines always switch between their
-        // two variants together.
-        tipsText.setText(studyCount <= 0 ? "提醒休息哦~" : "记得远眺休息一下哦！");
+        // Background and texts depend on the study count and are filled in onStart, because
+        // onCreate runs only for the first show.
         //弹窗关闭按钮
         confirmText.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -142,12 +141,53 @@
         contentLayout.setScaleY(scale);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Follows onCreate on the first show and runs without it when a dismissed dialog is shown
+        // again, so the background released by dismiss comes back here.
+        glideLoader = GlideLoader.get(getContext());
+        refreshContent();
+    }
+
     public void update(int studyCount) {
         this.studyCount = studyCount;
-        // Whole hours come from integer division: count 1 gives 30分钟, 4 gives 2小时 and 5 gives
-        // 2.5小时. Unlike onCreate, a count of 0 or less also gets this wording, and the background
-        // and tips stay as they were.
-        studyText.setText("已连续学习" + (studyCount < 2 ? "30分钟，" : (studyCount % 2 == 0 ?
-                studyCount / 2 + "小时，" : studyCount / 2 + ".5小时，")));
+        // Before the first show and after dismiss there is nothing to refresh; onStart picks up
+        // the stored count. isShowing would not do here, as it is also false for a hidden dialog,
+        // which comes back without passing through onStart.
+        if (glideLoader != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Brings background, duration text and tip in line with studyCount. Only valid between onStart
+     * and dismiss, while the image loader is held.
+     */
+    private void refreshContent() {
+        // One test for all three parts, so they always switch between their variants together.
+        boolean introduction = studyCount <= 0;
+        //加载图片
+        int resId = introduction ?
+                R.drawable.eye_protection_open_dialog_bg : R.drawable.eye_protection_dialog_bg;
+        // A new count often keeps the same background, which then needs no second request.
+        if (resId != backgroundResId) {
+            glideLoader.displayImage(getContext(), resId, backgroundImage,
+                    new DisplayImageOptions()
+                            .setDiskCacheStrategy(DiskCacheStrategy.RESOURCE));
+            backgroundResId = resId;
+        }
+        //弹窗学习时长
+        studyText.setText(introduction ? "我会在你每连续学习30分钟时," : getDurationText());
+        tipsText.setText(introduction ? "提醒休息哦~" : "记得远眺休息一下哦！");
+    }
+
+    /**
+     * Wording for a count of 1 or more. Whole hours come from integer division: count 1 gives
+     * 30分钟, 4 gives 2小时 and 5 gives 2.5小时.
+     */
+    private String getDurationText() {
+        return "已连续学习" + (studyCount < 2 ? "30分钟，" : (studyCount % 2 == 0 ?
+                studyCount / 2 + "小时，" : studyCount / 2 + ".5小时，"));
     }
 }
